Several checks here prove that something did not happen without any proof that it could have happened. Examples are the form held back by onsubmit, the javascript: link that fetches nothing, and the cancelled flag on click events. If form submission or link following were broken altogether, these checks would still pass. The "no /sent request" check also matches only the bare path, and a GET submission may carry a query. Each of these checks needs a matching case that does go through. The file should also cover clearTimeout and clearInterval, clicks that bubble to outer handlers, and a handler that throws.

The class drives pages through the shared layout window and reads three kinds of result: the document tree, the server's request log, and script return values. Most checks are positive: text becomes 'clicked', a request for /moved.html turns up. A few are negative. In handlersChangeThePageAndStopTheDefault, the form whose onsubmit returns false is clicked, the test sleeps 300 ms, and it asserts that Html4DocumentTest.requests does not contain "/sent". In javascriptLinksRunAndErrorsAreReported, the request count after clicking the javascript: link must equal the count before. In handlerResultsDecideTheDefault, only the isDefaultCancelled flag is read, never what the default action then does.

Each negative check has the same weakness. It passes as well when the engine cannot perform the default action at all. A form submit button that never submits would satisfy "no /sent request". A link click that never navigates would leave the count unchanged for a javascript: link too. A cancelled flag that is computed correctly but ignored by the navigation code would pass handlerResultsDecideTheDefault. So none of these checks proves that the handler or the javascript: scheme is what stopped the action. Each needs a control beside it: the same kind of element on the same page, not held back, must really reach the server.

There is a second, narrower gap in the form check. It asks for the exact string "/sent". A GET form submission normally appends a query, even an empty one. If the engine submitted the form anyway and logged "/sent?", then requests.contains("/sent") would be false and the check would pass. I want a small helper, requested(before, path), that reports whether path was asked for since index before, either exactly or followed by a question mark. It builds on since, which already copies the shared vector before taking its tail. Calling it with 0 covers the whole log. So replacing the contains check with requested(0, "/sent") only widens what counts as a forbidden request: every log that failed the old check also fails the new one. The positive control uses the same helper with "/accepted", so it does not depend on whether a query is appended.

Take a log that ends with "/handlers.html", "/sent?". Under the present line, contains("/sent") is false and the test passes even though the form was submitted. Under the new line, requested(0, "/sent") sees "/sent?", which starts with "/sent?", so the assertion fails as it should. A log that holds only "/handlers.html" and "/accepted?" passes the new negative check. It also satisfies the new waitFor on requested(before, "/accepted").

For the form case, I add a second form to the handlers page with action accepted and an onsubmit that returns true. I keep the fixed 300 ms pause and the negative check, now through requested. I also assert that the first click event reports isDefaultCancelled, since it is the same object the existing code already builds. Then I click the second form's submit button and wait for /accepted. Once that request has arrived, I assert once more that no /sent request exists. That is a stronger statement than the pause alone, because the server has by then answered a later submission from the same page. The control is sent last because it navigates the viewport away, and nothing in that test reads the page afterwards.

The links page gets an ordinary anchor to plain.html next to the javascript: one. After the existing count check, clicking it must produce /plain.html. I also assert that it is the first entry in since(before), so nothing slipped in between from the javascript: link. plain.html is not registered in pages. The location test already navigates to moved.html without registering it, so the server evidently logs unknown paths as well, and the request is what matters here.

handlerResultsDecideTheDefault gets two links: one whose onclick returns false and points at refused.html, and one whose onclick returns true and points at followed.html. The flags are checked as the loop already does. The follow-up checks are that /followed.html is requested and /refused.html is not. The true link is clicked last because it leaves the page. The opening comment of that test names four handlers, which becomes false, so it has to be rewritten to mention the links.

Cancellation has other routes the file never tests. Timers are only started in locationNavigatorFramesTimersAndWindows, never cancelled. A new test starts one string timer at 50 ms and clears it, and starts another at 100 ms. When the later timer has written 'fired', the earlier one would certainly have run if it had not been cleared. So checking that c still reads 'kept' needs no sleep, and the condition is ordered rather than timed. For setInterval, a function counts ticks every 20 ms and calls clearInterval on the third tick. The test waits for "3" and then pauses 200 ms. With a working clearInterval the text stays "3". With a broken one roughly ten more ticks would land in that pause, so the assertion has a wide margin. Assigning the number to innerHTML gives "3", not "3.0", which is the same whole-number behaviour toStr is tested for. I also check that two setTimeout calls return different ids, and clear both so they cannot write into later pages.

Bubbling is the other route. A click on a span inside a div runs the span's handler and then the div's. With both appending a letter to an initially empty paragraph, the log reads "sd" after one click on the span, and "sdd" after a further click on the div alone. That shows order and that the outer handler does not run twice. Cancelling from inside should work the same way: a span whose onclick returns false inside a link marks the event cancelled, and held.html is never requested. A span without a handler inside another link lets that link be followed, which is the control. I rely here on the event-level cancellation that handlerResultsDecideTheDefault already uses. I rely on processEvent running handlers synchronously, which the handlers test already states in a comment.

Handler errors are the last gap. The error test only shows that a failing inline script does not stop the next script. A failing onclick should be reported the same way, and must not break handlers that run after it. I extend the error page with a paragraph whose onclick calls noSuchHandler and a second one whose onclick writes 'still'. Both are clicked while System.err is still captured. Because processEvent is synchronous, the report is written before the finally block restores the stream. After the existing assertion on noSuchFunction, a second assertion requires noSuchHandler in the captured text, again with the text as the message.

I considered giving each negative check its own short pause-and-assert test. Pairing a control with each check on the same page is better. It uses the same element kinds and the same document, so a failure of the control points straight at the default action and not at page setup. It also turns the waits into conditions, which the file already prefers, keeping Thread.sleep only where nothing positive can be waited for.

Nothing existing is loosened. The exact-path form check becomes a prefix-or-exact check across the whole log, the javascript: count check stays, and the flags are still asserted. The added element ids (u, h, g, lf, lt, d, s, hs, gs) do not clash with ids already on the pages they join. The paths used (accepted, plain, refused, followed, held, go, timers, bubble) are new to the file. The class comment gains a sentence stating that checks for something not happening come with a control, so later tests follow the same rule.

@@ -5,8 +5,11 @@
  * fills before asking for a path. Html4DocumentTest.requests is read as the list of paths
  * requested so far, so a test takes its size before an action and then looks only at the later
  * entries through since. Scripts run either by loading a page or directly through doScriptEval,
- * and events are sent in with createDOMEvent and processEvent. All tests share one window and one
- * server, opened before the first test and closed after the last.
+ * and events are sent in with createDOMEvent and processEvent. A check that something does not
+ * happen (a held-back form, a cancelled link, a cleared timer) comes with a control on the same
+ * page that shows the same action does happen when nothing stops it, so the check cannot pass just
+ * because the action never works. All tests share one window and one server, opened before the
+ * first test and closed after the last.
  */
 package ice.pilots.html4;
 
@@ -66,6 +69,22 @@
         // holds the last 2.
         Vector<String> all = new Vector<>(Html4DocumentTest.requests);
         return all.subList(before, all.size());
+    }
+
+    /**
+     * Whether path was requested since the first before, either as it stands or with a query, as a
+     * form submission sends it.
+     */
+    static boolean requested(int before, String path)
+    {
+        // A GET submission may add a query even to a form without fields, so "/sent?" counts as a
+        // request for /sent just as "/sent" does.
+        for (String s : since(before)) {
+            if (s.equals(path) || s.startsWith(path + "?")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The page shown in the window of the layout test, once it is laid out. */
@@ -101,11 +120,13 @@
     public void handlersChangeThePageAndStopTheDefault() throws Exception
     {
         // Covers onload on body, onclick and onmouseover with this and event in scope, a style
-        // change made from a handler, and a form whose onsubmit returns false.
+        // change made from a handler, a form whose onsubmit returns false, and beside it a form whose
+        // onsubmit returns true as the control.
         ThePilot p = page("/handlers.html", "<body onload=\"document.getElementById('l').innerHTML = 'loaded'\">"
             + "<p id=l>no</p><p id=t>text</p><p id=o onmouseover=\"this.innerHTML = 'over ' + event.type\">out</p>"
             + "<button id=b onclick=\"var t = document.getElementById('t'); t.innerHTML = 'clicked'; t.style.color = 'red'\">b</button>"
-            + "<form id=f action=sent onsubmit='return false'><input id=s type=submit></form>");
+            + "<form id=f action=sent onsubmit='return false'><input id=s type=submit></form>"
+            + "<form id=g action=accepted onsubmit='return true'><input id=u type=submit></form>");
         // The onload result is polled, so the test does not depend on when the load event fires
         // relative to page returning.
         waitFor(() -> "loaded".equals(text(p, "l")));
@@ -123,10 +144,22 @@
         // sent may follow.
         DOMEvent click = doc.createDOMEvent(1, (DNode) doc.getElementById("s"));
         doc.processEvent(click);
+        assertTrue(click.isDefaultCancelled());
         // A fixed pause rather than waitFor, because the test proves that something does not
         // happen and has no condition to wait for.
         Thread.sleep(300);
-        assertFalse(Html4DocumentTest.requests.contains("/sent"));
+        // Checked over the whole log and with or without a query, since a submission may send
+        // "/sent?" rather than "/sent".
+        assertFalse(requested(0, "/sent"));
+        // The control: the second form's onsubmit returns true, so its submit button must reach the
+        // server. This shows the first form was held back by its handler and not by a click that
+        // never submits. It is sent last because it navigates the page away.
+        int before = Html4DocumentTest.requests.size();
+        doc.processEvent(doc.createDOMEvent(1, (DNode) doc.getElementById("u")));
+        waitFor(() -> requested(before, "/accepted"));
+        // The server has now answered a later submission from the same page, and still no request
+        // for sent came before it.
+        assertFalse(requested(0, "/sent"));
     }
 
     @Test
@@ -219,7 +252,9 @@
     {
         // The link's href is a javascript: address, so clicking it should run the code rather than
         // fetch a page.
-        ThePilot p = page("/links.html", "<body><p id=r>r</p><a id=j href=\"javascript:document.getElementById('r').innerHTML='ran'\">j</a>");
+        // The second link is an ordinary one and serves as the control for the first.
+        ThePilot p = page("/links.html", "<body><p id=r>r</p><a id=j href=\"javascript:document.getElementById('r').innerHTML='ran'\">j</a>"
+            + "<a id=h href=plain.html>h</a>");
         // The count must be the same after the click, which shows the javascript: link fetched
         // nothing.
         int before = Html4DocumentTest.requests.size();
@@ -227,6 +262,12 @@
         doc.processEvent(doc.createDOMEvent(1, (DNode) doc.getElementById("j")));
         waitFor(() -> "ran".equals(text(p, "r")));
         assertEquals(before, Html4DocumentTest.requests.size());
+        // The ordinary link beside it must fetch its page, or the unchanged count above would prove
+        // nothing about the javascript: link. Its request must also be the first one after before,
+        // so nothing came from the javascript: link in the meantime.
+        doc.processEvent(doc.createDOMEvent(1, (DNode) doc.getElementById("h")));
+        waitFor(() -> since(before).contains("/plain.html"));
+        assertEquals("/plain.html", since(before).get(0));
 
         // System.err is swapped for a buffer to capture the script error report, and restored in
         // finally so later tests print normally even if the assertion inside fails.
@@ -237,13 +278,76 @@
             // The first script calls an undefined function; the second must still run, so an error
             // in one script does not stop the rest of the page.
             ThePilot q = page("/error.html", "<body><script>noSuchFunction();</script><p id=a>a</p>"
-                + "<script>document.getElementById('a').innerHTML = 'went on'</script>");
+                + "<script>document.getElementById('a').innerHTML = 'went on'</script>"
+                + "<p id=h onclick='noSuchHandler()'>h</p><p id=g onclick=\"this.innerHTML = 'still'\">g</p>");
             assertEquals("went on", text(q, "a"));
+            // A handler that fails is reported too, and a handler run after it still works. Both
+            // clicks are sent while System.err is captured, since processEvent runs the handlers
+            // before it returns.
+            DDocument qd = q.getDDocument();
+            qd.processEvent(qd.createDOMEvent(1, (DNode) qd.getElementById("h")));
+            qd.processEvent(qd.createDOMEvent(1, (DNode) qd.getElementById("g")));
+            assertEquals("still", text(q, "g"));
         } finally {
             System.setErr(err);
         }
         // The captured output is the assertion's message, so a failure shows what was reported.
         assertTrue(reported.toString(), reported.toString().contains("noSuchFunction"));
+        assertTrue(reported.toString(), reported.toString().contains("noSuchHandler"));
+    }
+
+    @Test
+    public void timersCanBeCancelled() throws Exception
+    {
+        ThePilot p = page("/timers.html", "<body><p id=c>kept</p><p id=k>wait</p><p id=i>0</p>");
+        // Each call gives its own id, so one timer can be cleared without touching another; both
+        // are cleared at once so they never run into a later page.
+        assertEquals(Boolean.TRUE, eval(p, "var x = setTimeout('1', 1000), y = setTimeout('1', 1000);"
+            + " clearTimeout(x); clearTimeout(y); x != y"));
+        // The cleared timer is due at 50 ms, before the kept one at 100 ms, so once k reads fired
+        // the cleared one would have run had it not been cleared; no pause is needed.
+        eval(p, "var cancelled = setTimeout(\"document.getElementById('c').innerHTML = 'fired'\", 50);"
+            + " setTimeout(\"document.getElementById('k').innerHTML = 'fired'\", 100); clearTimeout(cancelled);");
+        waitFor(() -> "fired".equals(text(p, "k")));
+        assertEquals("kept", text(p, "c"));
+        // The interval repeats until its own third tick clears it; the count is written as a whole
+        // number, so it reads 3.
+        eval(p, "var ticks = 0; var every = setInterval(function () { ticks++; document.getElementById('i').innerHTML = ticks;"
+            + " if (ticks == 3) clearInterval(every); }, 20);");
+        waitFor(() -> "3".equals(text(p, "i")));
+        // A fixed pause, because the check is that no further tick comes; at 20 ms an interval that
+        // kept running would add about ten ticks in this time.
+        Thread.sleep(200);
+        assertEquals("3", text(p, "i"));
+    }
+
+    @Test
+    public void clicksBubbleToTheHandlersOfOuterElements() throws Exception
+    {
+        // Both handlers of the first pair append to log; the links hold a span with a cancelling
+        // handler and a span with none.
+        ThePilot p = page("/bubble.html", "<body><p id=log></p>"
+            + "<div id=d onclick=\"document.getElementById('log').innerHTML += 'd'\">"
+            + "<span id=s onclick=\"document.getElementById('log').innerHTML += 's'\">s</span></div>"
+            + "<a id=held href=held.html><span id=hs onclick='return false'>hs</span></a>"
+            + "<a id=go href=go.html><span id=gs>gs</span></a>");
+        DDocument doc = p.getDDocument();
+        // The inner handler runs first, then the outer one.
+        doc.processEvent(doc.createDOMEvent(1, (DNode) doc.getElementById("s")));
+        assertEquals("sd", text(p, "log"));
+        // A click on the div alone runs only its own handler, and it once.
+        doc.processEvent(doc.createDOMEvent(1, (DNode) doc.getElementById("d")));
+        assertEquals("sdd", text(p, "log"));
+        int before = Html4DocumentTest.requests.size();
+        // return false on the inner span cancels the default of the link around it.
+        DOMEvent held = doc.createDOMEvent(1, (DNode) doc.getElementById("hs"));
+        doc.processEvent(held);
+        assertTrue(held.isDefaultCancelled());
+        // The control: a span with no handler lets its link be followed. It is clicked last because
+        // it navigates the page away.
+        doc.processEvent(doc.createDOMEvent(1, (DNode) doc.getElementById("gs")));
+        waitFor(() -> since(before).contains("/go.html"));
+        assertFalse(since(before).contains("/held.html"));
     }
 
     static Object eval(ThePilot p, String code)
@@ -324,9 +428,11 @@
     public void handlerResultsDecideTheDefault() throws Exception
     {
         // Four handlers: one returns false, one returns true, one returns no value, and a
-        // mouseover handler returns true.
+        // mouseover handler returns true. Two links follow whose onclick returns false and true,
+        // so that the effect of the result on a real default can be seen as well.
         ThePilot p = page("/results.html", "<body><p id=f onclick='return false'>f</p><p id=t onclick='return true'>t</p>"
-            + "<p id=n onclick='1 + 1'>n</p><p id=o onmouseover='return true'>o</p>");
+            + "<p id=n onclick='1 + 1'>n</p><p id=o onmouseover='return true'>o</p>"
+            + "<a id=lf href=refused.html onclick='return false'>lf</a><a id=lt href=followed.html onclick='return true'>lt</a>");
         DDocument doc = p.getDDocument();
         String[] ids = { "f", "t", "n" };
         // For clicks only return false cancels the default; true or no value leaves it in place.
@@ -341,5 +447,17 @@
         DOMEvent over = doc.createDOMEvent(5, (DNode) doc.getElementById("o"));
         doc.processEvent(over);
         assertTrue(over.isDefaultCancelled());
+        // The flag must match what happens: the link whose handler returns false fetches nothing,
+        // and the one whose handler returns true is followed. The followed one goes last because it
+        // navigates the page away.
+        int before = Html4DocumentTest.requests.size();
+        DOMEvent refused = doc.createDOMEvent(1, (DNode) doc.getElementById("lf"));
+        doc.processEvent(refused);
+        assertTrue(refused.isDefaultCancelled());
+        DOMEvent followed = doc.createDOMEvent(1, (DNode) doc.getElementById("lt"));
+        doc.processEvent(followed);
+        assertFalse(followed.isDefaultCancelled());
+        waitFor(() -> since(before).contains("/followed.html"));
+        assertFalse(since(before).contains("/refused.html"));
     }
 }
